The listener recorder in the SDK test support is too thin for the invite and survey tests that lean on it. It records only method names, so a test cannot check what the SDK passed. It also breaks as soon as the SDK calls hashCode or equals on a listener, or a listener method returns a primitive, and toString calls end up among the recorded calls. Calls may arrive from the SDK's worker thread while the test reads the list. A timed-out wait says only "timed out". Tests need a recorder that is safe and faithful, and waits for a call that say what was missing.

Today recorder builds a dynamic proxy whose handler does two things for every method that reaches it: it appends the method's name to the caller's list and returns null. That suits interfaces whose methods all return void. Anything else goes wrong.

A proxy sends equals, hashCode and toString to the handler too. Under the present lines, toString returns null and records "toString". hashCode and equals are worse. The proxy machinery has to unbox the null into an int or a boolean, so each call throws a NullPointerException. If the SDK keeps its listeners in a hash set, compares them, or logs them, the test fails for a reason unrelated to the behaviour under test. The same unboxing failure hits any listener method that returns a primitive. The first thing I want is for the Object methods to answer as for a plain object: identity equality, the identity hash code, and a readable description. They should no longer appear among the recorded calls, because they are not calls the SDK makes as a listener. Every other method returns the default value of its return type.

For those defaults I do not want a chain of comparisons against each primitive type. A one-element array of the primitive type already holds its default, so Array.newInstance followed by Array.get gives a boxed false, zero or '\0' of the right wrapper type. void has no array type, so void and every reference type return null, exactly as now. That keeps void listener methods unchanged and reference-returning methods unchanged too.

The second gap is threading. The SDK runs work on its global sequential executor, and some listener calls probably arrive from that thread. Meanwhile the test thread polls the same list through calls.contains inside await. Callers pass an ordinary list, probably an ArrayList, so those reads and writes race. I cannot change what callers pass, and I must not, because recorder(type, calls) has to keep its signature and keep filling the caller's list. So the recorder now appends while holding the lock of the calls list. I add recordedCalls, which copies the list under the same lock, so a test can read a consistent snapshot. Tests that still call calls.contains directly keep working exactly as they do today. They simply do not get the lock.

The third gap is arguments. A test that waits for an invite callback can only learn that the callback happened, not what it carried. I considered changing the recorded strings to include the arguments, but callers check calls.contains with bare names, so that would break them. Instead there is an overload that also takes a list of argument lists. The recorder fills it at the same position as the name, inside the same lock, so position i in one list always matches position i in the other. A null args array, which is what a proxy passes for a method with no parameters, becomes an empty list rather than a null entry. Passing null for the argument list means names only, and the two-argument recorder simply delegates with null. Its behaviour for interface methods is therefore the same as before, apart from the Object methods and the primitive defaults described above. argumentsOf returns the arguments of the first call of a given name, or null when there is none. It reads both lists under the calls lock, so it cannot see a name whose arguments are not in yet.

The fourth gap is how a wait fails. await asserts with the bare message "timed out". When a test waiting on calls.contains of some callback times out, the failure says nothing about which callback was expected or what arrived instead. I keep the public await(BooleanSupplier) with its exact message, so every existing caller gets what it gets today. Its body moves into a private overload that takes a supplier of the failure message. The supplier rather than a string matters here: the message should describe the state at the deadline, not at the start. The overload also replaces assertTrue with an explicit check and fail, so the message is built only once, when the deadline has passed, and not on every 20 millisecond round.

The deadline check itself stays as it is. Before, assertTrue failed when System.currentTimeMillis() was not below the deadline. Now the loop fails when the current time is at or past the deadline. The 10000 millisecond allowance, the 20 millisecond sleep and the drain between rounds are unchanged. The condition is still tested before the deadline on each round, so a condition that becomes true exactly at the deadline still passes, as it does now.

On top of that sits awaitCall(calls, name). It waits until the snapshot contains the name, and on timeout it reports the name and the calls recorded so far. For example, suppose a test waits for onInviteCompleteWithAccept while the recorder has only got onInviteCancelledWithNetworkError. With the present code the test fails with "timed out". With the new code it fails with "timed out waiting for onInviteCompleteWithAccept; recorded [onInviteCancelledWithNetworkError]", which points straight at the cause.

A second example shows the Object-method change. A recorder for some listener interface, handed to code that puts it into a HashSet, currently throws a NullPointerException from hashCode before any listener call can be recorded. With the new handler it returns System.identityHashCode of the proxy, records nothing, and the later listener calls are recorded as usual. Calling toString on it yields "recorder of " followed by the interface's name instead of null, and calls stays empty.

There are a few edge cases. equals receives one argument, so args[0] is always present for it. Object has no other public methods that reach a proxy handler, so the default branch of the switch covers only toString. Default methods on a listener interface still go to the handler and are recorded like any other method, as they are today. The argument lists hold the live argument objects, not copies, so a test reads whatever state those objects have when it looks. That matches what a hand-written listener would see. argumentsOf assumes both lists were handed to the same recorder and were empty when it was built. I state that in its comment rather than guard against it, because the pairing is purely the test's own bookkeeping.

Since assertTrue is no longer used, its static import gives way to fail. The new code needs java.lang.reflect.Array, ArrayList, Arrays, Collections and java.util.function.Supplier, all from the standard library. Nothing that other tests call changes name or signature. reset, drain, startWithJson, listener, application and nextStartedActivity are not part of this work. nextStartedActivity keeps using the public await and so keeps its plain message.

A test of this support code should cover several things. hashCode, equals and toString on a recorder neither throw nor get recorded. A listener method returning boolean or int yields false or zero. Calls made from another thread all land in order with their arguments at matching positions. A method without parameters records an empty argument list. awaitCall fails with a message that names both the awaited call and what was recorded. The existing tests also pin down that the two-argument recorder still fills the caller's list with bare method names.

@@ -1,6 +1,6 @@
 package com.mitetia.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,11 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServers;
 
@@ -100,9 +105,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits like await(condition); at the deadline fails with the message the supplier gives then.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             drain();
         }
@@ -140,10 +154,73 @@
      * A listener of the given interface that records the names of the calls it gets.
      */
     public static <T> T recorder(Class<T> type, final List<String> calls) {
+        return recorder(type, calls, null);
+    }
+
+    /**
+     * A listener of the given interface that records the names of the calls it gets and, unless
+     * arguments is null, the arguments of each call at the same position. The SDK may call it from
+     * any thread: both lists change only while holding the lock of calls, which recordedCalls,
+     * awaitCall and argumentsOf take as well. equals, hashCode and toString answer as for a plain
+     * object and are not recorded; the other methods return the default value of their return type.
+     */
+    public static <T> T recorder(Class<T> type, final List<String> calls, final List<List<Object>> arguments) {
+        final String description = "recorder of " + type.getName();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return description;
+                }
+            }
+            synchronized (calls) {
+                calls.add(method.getName());
+                if (arguments != null) {
+                    arguments.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /**
+     * A copy of the calls a recorder has recorded so far, taken under the recorder's lock.
+     */
+    public static List<String> recordedCalls(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Waits until a recorder has recorded a call of the given name; on timeout the failure names
+     * the call and lists the calls recorded by then.
+     */
+    public static void awaitCall(final List<String> calls, final String name) throws Exception {
+        await(() -> "timed out waiting for " + name + "; recorded " + recordedCalls(calls),
+                () -> recordedCalls(calls).contains(name));
+    }
+
+    /**
+     * The arguments of the first recorded call of the given name, or null when there is none. Both
+     * lists must have been given to the same recorder and been empty when it was made.
+     */
+    public static List<Object> argumentsOf(List<String> calls, List<List<Object>> arguments, String name) {
+        synchronized (calls) {
+            int index = calls.indexOf(name);
+            return index < 0 ? null : arguments.get(index);
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
